While a weather load is in progress, every call to load() resets the shared location poll counter. This happens even when the call only reports the cache. A widget that keeps asking can therefore keep the background task waiting for a location fix far past the intended 20 seconds.

A forced load that arrives after the throttle window, while the earlier task is still running, starts a second task on the same GPS tracker. When the first task finishes it stops GPS under the second and clears the loading state.

Only one load should run at a time, and its poll limit should hold.

At the top of load(), mTryCount.set(0) runs unconditionally, before anything decides whether a task will start. The counter belongs to the running WeatherTask, whose doInBackground loop calls mTryCount.getAndIncrement() < MAX_TRY_COUNT between 500 ms sleeps. That cap of 40 sleeps is what keeps the wait near 20 seconds. An unforced load() while mIsLoading is true takes the else branch and only notifies the listener, yet it still zeroes the counter of the task in flight. If a caller asks every few seconds, for example a widget service calling load(false), the loop never runs out of tries.

The second weakness is in the guard. The condition lets force bypass the mIsLoading check entirely. The only brake is the REQUEST_LOAD_MIN_TIM throttle, measured from mRequestLoadTime, which is the start of the running task. A task that has been alive for more than 60 seconds is therefore no obstacle to a forced load. That can happen through slow geocoding or network calls, or through the counter resets above. The new task is built with the same mGpsTracker, and its constructor calls startTracker on it. Whichever task finishes first runs onDestory. That stops the shared tracker and sets mIsLoading to false while the other task is probably still polling or fetching. The listener is then notified twice, and the next unforced load no longer sees the load still in progress.

Take a first example. A task starts at t = 0, and by t = 15 000 ms the counter reads 30. An unforced load() at that moment resets it to 0, so the task gets 40 more sleeps, about 20 more seconds. Another call 15 seconds later does the same again. With my change that call leaves the counter at 30, the task gives up after its tenth further sleep, and the listener still gets the cache immediately as before.

Take a second example. A task starts at t = 0 and is still running at t = 70 000 ms when load(true) arrives. Today 70 000 − 0 ≥ 60 000 passes the throttle and a second task starts. With my change the throttle check still runs first and still returns false inside the window. Past the window, the call sees a task outstanding and returns true without starting anything. mRequestLoadTime stays 0, and the running task notifies the listener when it completes.

I could give each task its own counter and its own tracker instead. That would still leave two tasks racing to replace WeatherCache and both notifying. The loader also deliberately keeps a single GPSTracker that every task reuses. Allowing only one outstanding task fits that design, and it makes the shared counter safe again. The reset moves to the point where a task actually starts.

Claiming the slot with mIsLoading.compareAndSet(false, true) rather than get() then set() matters. Some callers invoke load() from a worker thread while create() posts to the main looper, so two threads can race through the check. Unforced behaviour is otherwise kept. The condition still reads the flag up front, so an unforced call during a load takes the else branch and notifies with the cache as it stands. If an unforced call loses the compare-and-set race, it returns true without notifying. The winning task reports to the listener shortly after, so I accept that. The return value stays false only for a throttled forced load.

Several comments become false and need mending. These are the header note on shared state, the field docs of mTryCount and mIsLoading, the load() javadoc about when true is returned, the rule list inside load(), and the remark about setting the flag before execute. The comment in doInBackground about the counter starting at 0 becomes true again rather than wrong.

A test should pin down several things. With a task outstanding, load(false) leaves mTryCount at its current value and calls the listener once with the cache. load(true) after more than 60 seconds, with the task still outstanding, returns true, starts no second task and leaves mRequestLoadTime unchanged. Once onDestory has run, a forced load starts a task again and resets the counter to 0.

@@ -5,7 +5,8 @@
  * polls for a location in doInBackground and reverse-geocodes it to choose the Korean or the
  * global forecast source. onPostExecute then replaces the cache and notifies the listener.
  * mIsLoading and mTryCount are shared between load() and the running task, and mIsLoading stays
- * true until onDestory runs on completion or cancellation.
+ * true until onDestory runs on completion or cancellation. At most one task is outstanding at a
+ * time, since every task reuses the same GPS tracker and poll counter.
  */
 package net.daum.android.solcalendar.weather;
 
@@ -48,12 +49,13 @@
 
     Context mContext;
     /**
-     * Location poll counter; load() resets it and the background task increments it.
+     * Location poll counter; load() resets it only when it starts a task, and that task
+     * increments it.
      */
     AtomicInteger mTryCount;
     /**
-     * True while a WeatherTask is outstanding; it keeps unforced load() calls from starting a
-     * second task.
+     * True while a WeatherTask is outstanding; it keeps every load() call, forced or not, from
+     * starting a second task.
      */
     AtomicBoolean mIsLoading;
     /**
@@ -119,28 +121,34 @@
 
     /**
      * Returns false only when a forced load is throttled, and then the listener is not called;
-     * otherwise returns true whether a task started or the cache was reported.
+     * otherwise returns true whether a task started, the cache was reported, or a forced load
+     * found a task already running, which then reports to the listener when it finishes.
      */
     public boolean load(boolean force){
-        // Resets the poll counter so a new task gets the full number of location tries.
-        mTryCount.set(0);
-        
         boolean useWeather = PreferenceUtils.isEnableDisplayWeather(mContext);
+        boolean loading = mIsLoading.get();
 
         // WeatherLoader is running time consuming task.
         // Start time consuming weather loading only if the following conditions are true.
         // 1. load() is called when mIsLoading was false and WeatherCach is expired.
-        // 2. load() is called by force loading.
-        if (useWeather && ((!mIsLoading.get() && WeatherCache.getInstance().isExpired()) || force)) {
+        // 2. load() is called by force loading and no task is outstanding.
+        if (useWeather && ((!loading && WeatherCache.getInstance().isExpired()) || force)) {
             // Example: a forced load at t = 10 000 ms after a start at t = 0 gives 10 000 < 60
             // 000, so it is refused.
             long current = System.currentTimeMillis();
             if(force && mRequestLoadTime != 0 && current - mRequestLoadTime < REQUEST_LOAD_MIN_TIM){
                 return false;
             }
+            // Claiming the flag atomically keeps a second task from starting: it would share
+            // mGpsTracker and mTryCount, stop GPS under the first task and reset its poll counter.
+            // The outstanding task reports to the listener when it finishes.
+            if (!mIsLoading.compareAndSet(false, true)) {
+                return true;
+            }
             mRequestLoadTime = current;
-            // The flag is set before execute so any load() in between sees a load in progress.
-            mIsLoading.set(true);
+            // Resets the poll counter only for the task about to start, so a running task keeps
+            // its limit of location tries.
+            mTryCount.set(0);
             new WeatherTask(mGpsTracker).execute();
         }
         else{
